When an event rule block ends with a StopProcessingException, ERModule never gives the state back the event scope variables it held before the run. Whatever runs next on that state works with the stopped rule's variables. The same happens when a block fails with any other exception. Rework how the module finds and runs its blocks so that the state gets its earlier variables back however a pass ends. Stopping must still end only the current pass, and failures must still reach the caller. The "controlID_eventID" key, now spelled out separately in four methods, should be defined once, with its format unchanged.

The running of a block is where the real fault sits. executeEventRules reads the current event scope variables from the state, asks the state to refresh them, executes the block and then sets the saved ones back. The restoring call is simply the last statement of the inner try, so it is reached only when execute returns normally. Any exception jumps over it.

For a StopProcessingException that matters most, because it is swallowed. The catch is empty, the method goes on as if all were well, and the caller gets no sign that the state now carries another rule's variables. The comment in the loop even says that the restore is skipped. I read that as a description of what happens rather than a reason for it, since nothing beside it explains why a stopped rule should leave its scope behind.

Take control 12 with event 3, a state holding variables A, and a block that stops halfway and does not repeat. Under the present lines A is saved, the refresh probably puts a fresh set B in place, execute throws, and the method returns with B still on the state. Under the new lines the same run ends with A on the state. The exception is still swallowed and the caller still sees a normal return.

Repetition makes it worse. Suppose the same block repeats once more: the first pass stops and the second completes. Today the second pass begins by saving B, because B is what the state holds by then. It refreshes to C, runs, and dutifully restores B. The restore works, but it restores the wrong thing, and A is lost for good. With the restore guaranteed, the first pass hands back A, the second saves A, and A is what remains at the end.

The other path is an ERException or a runtime exception out of execute. It travels through the outer catch of Throwable, which only throws it again, and leaves the method with the refreshed variables still in place. If a caller higher up handles the failure and carries on with the same state, it has the same problem as after a stop. I want one rule for all three endings, so the restore belongs in a finally and not in the StopProcessingException handler.

The tempting small fix is to repeat the setEventScopeVariables call inside the empty catch. That covers the stop but leaves the failure path as it is, and it puts the same call in two places that can drift apart. Saving once before the loop and restoring once after it would also work, but then a pass following a stopped one would start from the stopped rule's variables before its refresh. Keeping save, refresh, execute and restore together for each pass preserves the present rhythm and is easier to reason about.

The nesting needs care. The save has to happen before the inner try, so that the finally never runs without a value to put back. The refresh has to be inside it, because a refresh that throws partway may already have changed the state. The StopProcessingException handler stays outermost, so a stop raised by any of these state calls is still swallowed as it is today. If reading the variables itself throws, nothing has been replaced yet and there is nothing to restore.

With that nesting added to the do loop, the null check and the outer try, the method would be six levels deep. I would rather give a single pass its own private method and let executeEventRules find the block and loop. The outer catch of Throwable can go entirely: it rethrows the very same object, so without it the same exceptions reach the caller. The loop condition stays getRepeatForSelected, checked after every pass including a stopped one.

One consequence of a finally deserves a thought: if execute fails and setEventScopeVariables then fails too, the second exception hides the first. Handing back a reference the state supplied a moment earlier is unlikely to fail, so I accept that and do not add code for it. The restore also returns the same object and does not undo changes made inside it. That is already so for a pass that completes, and copying the variables would be a different change.

Finding the block is the other half. The string made of the control, an underscore and the event is put together in setEventRules, hasEventRules, executeEventRules and isIncludedInTransaction, and a comment asks that all four stay identical. If one drifted, the module could report that a pair has rules and then silently run nothing, since a missing block is a quiet no-op. While I am reworking the run, it makes sense for one private method to build the key and another to look up the block, so that the three questions about a pair share one answer.

The format itself must not move. Control 12 with event 3 gives "12_3" today and must give "12_3" afterwards, because getEventRules accepts a finished key and is used that way, for instance with "2_0". The generators register blocks under constant control IDs with event 0, and hasEventRules is then asked about the same pair; that keeps answering true. A pair whose stored block is null still counts as having none, since the lookup returns null for it just as the map does.

The lookup casts to StatementBlock, which hasEventRules does not do at present. That is safe for a control and event key, because setEventRules accepts only a StatementBlock there. The map cannot be declared as holding only blocks, though, as the subform lookup expects a module under a subform's ID. So I type it as String to Object and keep the cast in the one lookup.

The class is Serializable and there is no serialVersionUID next to its field, so the default identifier is probably what applies. That identifier depends on the non-private methods and on the erased field types, among other things. Private helpers and a type argument on the HashMap leave it alone, whereas a new public or package method would not. This is a good reason to keep every helper private, beyond nobody outside needing them.

Tests should use a state that records its event scope variables, and blocks that complete, stop, and throw an ERException. In each case the state must end with the object it began with, and only the ERException may reach the caller. A further case should stop in the first pass and complete in the second, checking that both passes run and the first variables survive. A pair without a block should leave the state untouched. What remains to be checked is whether any caller leans on the variables left behind by a stopped rule; that would be surprising, but it is the one behaviour here that someone could notice.

@@ -11,26 +11,33 @@
 import java.util.HashMap;
 
 /**
- * Holds the event rule blocks of one module, keyed by "controlID_eventID" strings.
+ * Holds the event rule blocks of one module, keyed by "controlID_eventID" strings, and runs them.
+ * A run hands the state back the event scope variables it found there.
  */
 public class ERModule implements Serializable, IERModule
 {
 
-	private HashMap erHash;
+	// Event rule blocks under their buildKey key. The values are not typed as StatementBlock
+	// because getSubFormER looks for a module under a subform's ID.
+	private HashMap<String, Object> erHash;
 
 	public ERModule()
 	{
-		erHash = new HashMap();
+		erHash = new HashMap<String, Object>();
 	}
 
 	public void setEventRules(Long controlID, int eventID, StatementBlock eventRules)
 	{
-
-		// Control 12 with event 3 gives the key "12_3". hasEventRules, executeEventRules and
-		// isIncludedInTransaction build the same string, so the format must stay identical in all
-		// four.
-		String key = controlID.toString() + "_" + Integer.toString(eventID);
-		erHash.put(key, eventRules);
+		erHash.put(buildKey(controlID, eventID), eventRules);
+	}
+
+	/**
+	 * Control 12 with event 3 gives the key "12_3". Callers of getEventRules pass such keys ready
+	 * made, so the format must not change.
+	 */
+	private static String buildKey(Object controlID, int eventID)
+	{
+		return controlID.toString() + "_" + Integer.toString(eventID);
 	}
 
 	/**
@@ -53,60 +60,68 @@
 
 	public boolean hasEventRules(Object controlID, int eventID)
 	{
-		String key = controlID.toString() + "_" + Integer.toString(eventID);
-		if (erHash.get(key) != null)
-		{
-			return true;
-		}
-		return false;
+		return findEventRules(controlID, eventID) != null;
+	}
+
+	/**
+	 * The block registered for the pair, null when there is none. Everything the module says about
+	 * a pair or runs for it goes through here.
+	 */
+	private StatementBlock findEventRules(Object controlID, int eventID)
+	{
+		return (StatementBlock) erHash.get(buildKey(controlID, eventID));
 	}
 
 	/**
 	 * Does nothing when no block is registered for the pair. The i argument is not passed on: the
-	 * block always gets startIndex -1.
+	 * block always gets startIndex -1. The state gets its event scope variables back after every
+	 * pass, whether the pass completes, is stopped or fails.
 	 */
 	public void executeEventRules(IERState state, Object controlID, int eventID, int i)
 		throws ERException
 	{
-		Object localEventScopeVariables = null;
+		StatementBlock eventRules = findEventRules(controlID, eventID);
+		if (eventRules == null)
+		{
+			return;
+		}
+
+		// Runs the block again while it is set to repeat for selected rows. A stopped pass does not
+		// end the loop, only getRepeatForSelected returning false or a failure does.
+		do
+		{
+			executePass(state, eventRules, controlID, eventID);
+		}
+		while (eventRules.getRepeatForSelected());
+	}
+
+	/**
+	 * Runs the block once. A StopProcessingException ends the pass quietly, anything else that is
+	 * thrown goes on to the caller.
+	 */
+	private void executePass(IERState state, StatementBlock eventRules, Object controlID, int eventID)
+		throws ERException
+	{
 		// every pass of the block starts at the first statement
 		int startIndex = -1;
-		String key = controlID.toString() + "_" + Integer.toString(eventID);
-		StatementBlock eventRules = (StatementBlock) erHash.get(key);
-		if (eventRules != null)
-		{
+		try
+		{
+			Object savedEventScopeVariables = state.getEventScopeVariables();
 			try
 			{
-				// Runs the block again while it is set to repeat for selected rows.
-				do
-				{
-					// A StopProcessingException ends only the current pass. It also skips the
-					// restore of the saved variables. The loop ends only when getRepeatForSelected
-					// returns false.
-					try
-					{
-						localEventScopeVariables = state.getEventScopeVariables();
-
-						// Refresh the event scope variables before each pass
-						// and restore the saved ones afterwards.
-						state.refreshEventScopeVariables();
-
-						eventRules.execute(state, controlID, eventID, startIndex);
-						state.setEventScopeVariables(localEventScopeVariables);
-					}
-					catch (StopProcessingException e)
-					{
-					}
-
-				}
-				while (eventRules.getRepeatForSelected());
-
-			}
-			catch (Throwable t)
-			{
-				throw t;
-			}
-
+				state.refreshEventScopeVariables();
+				eventRules.execute(state, controlID, eventID, startIndex);
+			}
+			finally
+			{
+				// Also reached when the pass is stopped or fails. Otherwise the next pass would
+				// save the variables of this one and restore those.
+				state.setEventScopeVariables(savedEventScopeVariables);
+			}
+		}
+		catch (StopProcessingException e)
+		{
+			// ends this pass only
 		}
 	}
 
@@ -175,8 +190,7 @@
 	 */
 	public boolean isIncludedInTransaction(Object controlID, int eventID)
 	{
-		String key = controlID.toString() + "_" + Integer.toString(eventID);
-		StatementBlock eventRules = (StatementBlock) erHash.get(key);
+		StatementBlock eventRules = findEventRules(controlID, eventID);
 		if (eventRules != null)
 		{
 			return eventRules.isIncludedInTransaction();
